The category tab adapter stores which tab is highlighted, but other code cannot read that choice back. Callers have to track the index themselves and look up the category separately. The adapter should report the selected index and the category under it. When there is no such category, it should return nothing rather than failing.

The adapter keeps the highlighted tab in `selectedIndex`. The public `setSelectedIndex` writes it, but `getSelectedIndex` is private and nothing else exposes it. The fragment that owns the adapter sets the index to 0 and later to a clicked position. To know which category is active, it probably has to keep its own copy of the position and index into its own list. That state duplicates the adapter's and can drift from it.

My plan is to make `getSelectedIndex` public and add a `getSelectedCategory` method that returns the `SuperCategory` at the selected index. Making the getter public is a compatible widening. No caller depends on it being private, and the existing `setSelectedIndex(0)` and `setSelectedIndex(position)` calls behave exactly as before. I could have pointed callers at `getItem(getSelectedIndex())` instead. But `getItem` returns `Object`, so the caller would need a cast. It also passes any out-of-range position straight to `categories.get`, which throws.

The setter does no range check, so the index can point past the list. The list can also be null, which `getCount` already treats as zero tabs. The new method therefore returns null when `categories` is null, when `selectedIndex` is negative, or when `selectedIndex` is at or beyond `categories.size()`. Otherwise it returns `categories.get(selectedIndex)`. The header comment describes how selection works, so it also gets a sentence saying both values can be read back and when the category is null.

A test should cover the following. With three categories and `setSelectedIndex(1)`, `getSelectedIndex()` gives 1 and `getSelectedCategory()` gives the second category. After construction with no setter call, the result is the first category, because the index starts at 0. With `setSelectedIndex(5)` on the same three-item list, `getSelectedCategory()` gives null instead of throwing. Today neither value is reachable from outside at all. With a null list, `getSelectedCategory()` gives null for any index.

@@ -3,7 +3,8 @@
  * selected colours and a visible indicator, while every other tab is white with black text. The
  * selected index starts at 0, so the first tab is highlighted until setSelectedIndex changes it.
  * The setter does not notify, so the caller refreshes the list afterwards. A null category list is
- * reported as zero tabs.
+ * reported as zero tabs. The selected index and the category under it can be read back; the
+ * category is null when there is no list or the index falls outside it.
  */
 package com.solnotec.adapter;
 
@@ -38,12 +39,22 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private int getSelectedIndex() {
+	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	// The category under the highlighted tab, or null while there is no list or the index is
+	// outside it, so callers can read the current choice without keeping their own copy.
+	public final SuperCategory getSelectedCategory() {
+		if (categories == null || selectedIndex < 0
+				|| selectedIndex >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedIndex);
 	}
 
 	@Override
